The credits row binding repeats the same formatting recipe four times. Each of the meeting-room and printer amounts, assigned and consumed, is parsed as a float and put after a hand-typed "Assigned : " or "Consumed : " prefix. The date patterns for the month heading are also written inline. Changing the look of an amount line, or the way amounts are read, means touching four near-identical lines and keeping them in step. The row should build every amount line in one place, with the shared labels and patterns declared once. The text shown must stay exactly as it is today.

Today `bind` in `MyViewHolder` sets the `Credit` as the binding variable and builds the month heading. It calls `DateUtils.convertStringFormatToOtherStringFormat` with the literal patterns "yyyy-MM-dd" and "MMMM yyyy". It then writes four amount views. Each of those four lines is `String.format("<Label> : %1$s", Float.parseFloat(<getter>))`. Two use the label "Assigned" with `getMeetingRoomCredits` and `getPrinterCredits`. Two use "Consumed" with `getMeetingRoomUsedCredits` and `getPrinterUsedCredits`. The only differences between the lines are the target view, the label and the getter, so the recipe itself is copied four times.

The weakness is maintenance, not behaviour. The " : " separator and the parse-then-format step exist as four independent copies. The comment explaining the parsing rules sits above only the first pair. The "Consumed" comment then has to say "formatted the same way" to point back at it. Any change to how amounts are rendered, such as a different separator or a different number presentation, has to be made four times. Missing one row would leave the assigned and consumed lines looking different.

I plan to give the view holder a small private method that takes a label and the raw amount string. It returns `String.format("%1$s : %2$s", label, Float.parseFloat(amount))`. The four `setText` calls then pass only the view, the label and the getter. The labels "Assigned" and "Consumed" and the two date patterns become private static final strings on the adapter, so each literal is written once. The explanatory comment about parsing moves onto the new method, where the behaviour now lives.

I considered a method that takes the label and both the meeting-room and printer amounts and writes a pair of views at once. That would tie the helper to a specific pairing of views and hide which view gets which value. A plain formatting function is simpler and keeps each `setText` readable.

The output must be identical. Before, "10" from `getMeetingRoomCredits` produces `String.format("Assigned : %1$s", 10.0f)`, which gives "Assigned : 10.0". After, `String.format("%1$s : %2$s", "Assigned", 10.0f)` gives the same "Assigned : 10.0", because `%s` on a boxed `Float` still uses `Float.toString`. A used amount of "2.5" gives "Consumed : 2.5" both before and after. The month heading passes the same two pattern strings to `DateUtils`, only now through constants. The result is unchanged.

The error cases also stay as they are. A non-numeric amount still throws `NumberFormatException` from `Float.parseFloat`, and a null amount still throws `NullPointerException`. The calls run in the same order as before: meeting-room assigned, printer assigned, meeting-room consumed, printer consumed. So a bad value in the third field still leaves the first two views already written before the exception escapes. I am deliberately not adding any fallback for bad input, because that would change behaviour and this is only a tidy-up.

The new constants live in a class that implements `AppConstants`. A field declared in the adapter simply hides any inherited field of the same name, so there is no compile-time conflict. I still choose names specific to credits to avoid confusing readers. Nothing public changes. The constructor, `setData`, `MyViewHolder` and `bind` keep their signatures. `WalletFragment` constructs the adapter with a context and a list and later calls `setData`, and both keep working untouched. The file header comment still describes the behaviour accurately. The inline comment about parsing is replaced by the one on the helper, and the "Consumed" comment loses its now-redundant "formatted the same way" clause.

A unit test for the helper should pin down "10" giving "Assigned : 10.0" and "2.5" giving "Consumed : 2.5". It should also check that "abc" throws `NumberFormatException` and that null throws `NullPointerException`. A binding-level test could bind a `Credit` with distinct values in all four amount fields. It would assert that each view shows its own label and its own value, which would catch a swapped getter or label.

@@ -23,6 +23,11 @@
 
 public class CreditsAdapter extends RecyclerView.Adapter<CreditsAdapter.MyViewHolder> implements AppConstants {
 
+    private static final String CREDITS_END_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String CREDITS_MONTH_FORMAT = "MMMM yyyy";
+    private static final String CREDITS_ASSIGNED_LABEL = "Assigned";
+    private static final String CREDITS_CONSUMED_LABEL = "Consumed";
+
     /*************** MyViewHolder Class to setUp ItemView *****************/
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemCreditsBinding binding;
@@ -36,21 +41,24 @@
             binding.setVariable(BR.credit, credit);
             // The credit period's end date, given as year-month-day, is passed to DateUtils with a
             // full-month-and-year pattern to name the row's month.
-            String nameOfTheCreditsMonth = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd", credit.getCreditsEndDate(), "MMMM yyyy");
+            String nameOfTheCreditsMonth = DateUtils.convertStringFormatToOtherStringFormat(CREDITS_END_DATE_FORMAT, credit.getCreditsEndDate(), CREDITS_MONTH_FORMAT);
             binding.nameOfMonth.setText(nameOfTheCreditsMonth);
-            // Amounts arrive as strings and go through Float.parseFloat before formatting. For
-            // example, "10" prints as "Assigned : 10.0" and "2.5" as "Assigned : 2.5". A string
-            // that is not a number throws NumberFormatException, and a null one throws
-            // NullPointerException.
-            binding.originalMeetingRoomCredits.setText(String.format("Assigned : %1$s", Float.parseFloat(credit.getMeetingRoomCredits())));
-            binding.originalPrinterCredits.setText(String.format("Assigned : %1$s", Float.parseFloat(credit.getPrinterCredits())));
-            // The balance views show the used amounts under a "Consumed" label, formatted the same
-            // way as the assigned amounts.
-            binding.balanceMeetingRoomCredits.setText(String.format("Consumed : %1$s", Float.parseFloat(credit.getMeetingRoomUsedCredits())));
-            binding.balancePrinterCredits.setText(String.format("Consumed : %1$s", Float.parseFloat(credit.getPrinterUsedCredits())));
+            binding.originalMeetingRoomCredits.setText(formatCreditAmount(CREDITS_ASSIGNED_LABEL, credit.getMeetingRoomCredits()));
+            binding.originalPrinterCredits.setText(formatCreditAmount(CREDITS_ASSIGNED_LABEL, credit.getPrinterCredits()));
+            // The balance views show the used amounts under a "Consumed" label.
+            binding.balanceMeetingRoomCredits.setText(formatCreditAmount(CREDITS_CONSUMED_LABEL, credit.getMeetingRoomUsedCredits()));
+            binding.balancePrinterCredits.setText(formatCreditAmount(CREDITS_CONSUMED_LABEL, credit.getPrinterUsedCredits()));
             // Forces the bound values onto the views now, so recycled rows switch months without a
             // stale frame.
             binding.executePendingBindings();
+        }
+
+        // Amounts arrive as strings and go through Float.parseFloat before formatting. For
+        // example, "10" prints as "Assigned : 10.0" and "2.5" as "Consumed : 2.5". A string
+        // that is not a number throws NumberFormatException, and a null one throws
+        // NullPointerException.
+        private String formatCreditAmount(String label, String amount) {
+            return String.format("%1$s : %2$s", label, Float.parseFloat(amount));
         }
     }
 
